Reading values back is loosely typed today. The single-object reader hands back a bare Object, and the list reader returns a list whose element types are never checked. If a stored string holds a different class than the caller expects, the failure is a ClassCastException at some later, unrelated line: wherever the value or one element is first used.

Callers should be able to name the type they expect when reading. A mismatch should then fail at the read itself, as an IOException that says what was found and what was expected. The existing one-argument readers must keep working exactly as they do now.

Both readers share the same path. strToObj Base64-decodes the text with DEFAULT, feeds the bytes to an ObjectInputStream and returns whatever readObject gives. It returns null after printing the trace if the class cannot be found. stringToList does the same, then casts the result to List<T>. The comment there admits the cast is unchecked: erasure turns it into a plain List cast, so nothing about the elements is verified.

The stored strings are written by objToStr, for a user object, a device or a list of bill models. The callers of strToObj then cast the Object themselves. When the stored value was written by an older build, under the wrong key, or by the other writer, the reader succeeds. The mismatch only shows up later as a ClassCastException in the caller, far from where the string was read.

A small example makes this concrete. Take a string produced by listToString over an ArrayList holding "a" and the Integer 7. stringToList returns that list without complaint, even when the caller assigns it to a List<String>. The first call to get(1) that the compiler types as String then throws ClassCastException inside the caller's code. With an expected element type of String.class, I want the read to stop immediately with a message like "Element 1 is java.lang.Integer, expected java.lang.String". The same applies to a single object: reading a stored String while expecting a user class should fail at the read, naming both classes.

I want this to be opt-in, so I add overloads rather than change the existing signatures. strToObj(String) and stringToList(String) keep their exact behaviour, including returning null on ClassNotFoundException. The calls in DataHelper and SharedPreferenceUtil therefore compile and behave as before. The new strToObj(String, Class<T>) and stringToList(String, Class<T>) differ in arity from the old ones, so overload resolution cannot pick a different method for existing calls.

For the error type I use InvalidObjectException from java.io. It extends ObjectStreamException and therefore IOException. The new methods can then declare only "throws IOException", like every other method here, and callers that already catch IOException handle the mismatch without new catch blocks. Throwing ClassCastException instead would just move the failure earlier without making it part of the declared contract. Returning null on a mismatch would be worse, because null already means "class not found" in this file and would hide real errors.

Both typed readers build on strToObj rather than duplicating the decode logic. The decoding flag and the null-on-ClassNotFoundException behaviour therefore stay consistent with the one-argument versions. The object variant returns null if strToObj returned null. Otherwise it checks type.isInstance and returns type.cast(object), so no unchecked cast is needed. The list variant first verifies that the decoded object is a List at all. Without that check a non-list payload would still produce a ClassCastException instead of the descriptive IOException. It then walks every element by index and rejects any non-null element that is not an instance of the expected element type. Null elements are allowed, since a List<T> can legitimately contain them. Once every element has passed, the unchecked cast to List<T> is actually safe, and I suppress the warning on that one local.

There are a few edge cases to keep in mind. Class.isInstance is false for primitive class literals, so callers must pass wrapper types such as Integer.class; I note this in the method comment. Subclasses pass, which is what callers want when they read into a base type. An empty list passes trivially. A string that is not valid Base64 or not a serialized stream fails exactly as it does today, inside strToObj, because the typed methods add checks only after decoding. The header comment of the class gets a sentence about the typed readers so it still describes everything the class offers. I also need the import for InvalidObjectException.

Verification is linear in the list size and touches only references already in memory, so it adds nothing significant to the cost of deserialization. I am deliberately not checking element types recursively, for example lists of lists. A shallow check matches what the type parameter can express and keeps the rule easy to state.

Tests should pin down several cases: a round trip through listToString and the typed stringToList with the correct element type; the mismatch case above, including the index and both class names in the message; a list containing null elements being accepted; a non-list payload rejected with InvalidObjectException rather than ClassCastException; the typed strToObj accepting a subclass and rejecting an unrelated class; and the one-argument readers returning the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Turns serializable objects into Base64 text and back, so they can be kept as plain strings, for
  * example in preferences. objToStr and listToString write with ObjectOutputStream and
  * Base64-encode the bytes. strToObj and stringToList undo this with the same Base64.DEFAULT flag,
- * so text from either writer can be read by either reader.
+ * so text from either writer can be read by either reader. Both readers also accept an expected
+ * type; a stored value (or list element) of any other class is then rejected at read time with an
+ * InvalidObjectException instead of surfacing later as a ClassCastException in the caller.
  */
 package com.calmevan.utils;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -53,6 +56,19 @@
         return null;
     }
 
+    // 根据字符串反序列化，并校验结果类型；基本类型请传入包装类（如 Integer.class）
+    public static <T> T strToObj(String serStr, Class<T> type) throws IOException {
+        Object object = strToObj(serStr);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw new InvalidObjectException("Stored object is " + object.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
+
     public static <T> String listToString(List<T> orderModelList) throws IOException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
@@ -78,4 +94,28 @@
         }
         return list;
     }
+
+    // 反序列化列表，并校验每个非空元素的类型；基本类型请传入包装类
+    public static <T> List<T> stringToList(String serStr, Class<T> elementType) throws IOException {
+        Object object = strToObj(serStr);
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            throw new InvalidObjectException("Stored object is " + object.getClass().getName()
+                    + ", expected a java.util.List");
+        }
+        List<?> list = (List<?>) object;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new InvalidObjectException("Element " + i + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        // Safe: every non-null element has been checked against elementType above.
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
 }
